On the refresh screen, tapping refresh repeatedly starts a new refresh each time, even while an identical one is running. A history refresh and a task refresh can also overlap, although both report progress through the same isProcessing flag, so the screen may look idle while work continues.

Refreshes should run one at a time. Repeating a request that is already running or waiting should do nothing. Asking for the other kind of refresh should queue it behind the current one, with isProcessing true again by the time its work begins. The existing entry points and the startup work should stay as they are.

Today refreshHistory and refreshTask have the same shape: each sets isProcessing to true in _screenState and then launches a RefreshTaskCoroutine in viewModelScope, with kind 2 for history and kind 3 for the task. Neither function keeps the Job that launch returns, and neither checks anything first. The comment in refreshHistory admits this for its own case, and refreshTask behaves the same way without saying so.

This causes two problems. Two quick calls to refreshHistory give two kind 2 jobs doing the same work side by side. The second problem is the shared flag. These functions only ever set isProcessing to true, so RefreshTaskCoroutine is probably what sets it back to false when its work ends. If refreshHistory is followed by refreshTask and kind 2 finishes first, isProcessing becomes false while kind 3 is still running. The flag is a single Boolean and cannot express that one of two jobs remains.

The obvious fix is to return early when isProcessing is already true, but I don't want to rely on that. The flag doesn't say which refresh is running, so a task refresh requested during a history refresh would be silently lost. It is also display state that other code can write through _screenState, which is public. The Job is the reliable record of whether a refresh is still going, so I keep the latest Job for each kind in a small map and decide from that. Cancelling the running job and starting again is another option, but it could stop a refresh halfway through for the sake of an identical one.

Both public functions then delegate to one private function that takes the kind. If the stored job for that kind exists and isCompleted is false, the function returns without touching any state. Otherwise it takes a snapshot of the stored jobs, sets isProcessing, and creates a job that joins the snapshot before invoking RefreshTaskCoroutine. Joining a finished job returns at once, so the snapshot needs no filtering. A job only waits for jobs that were stored before it was created, so two refreshes can't end up waiting for each other.

With the new code, two calls to refreshHistory in a row while the first is unfinished give one kind 2 job. Calling refreshHistory and then refreshTask gives a kind 3 job that waits for kind 2, sets isProcessing to true again, and only then starts its work. A third call, to refreshTask while kind 3 is waiting, does nothing. Between the two refreshes the flag may be false for a moment, which I accept, because removing that gap would mean changing who clears the flag.

The order of launching and storing matters. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run the body before its Job has been stored, and a nested request would then miss it. Creating the job with CoroutineStart.LAZY, storing it and then calling start closes that gap. The map also has to be declared above the init block, because the kind 1 job launched there may run during construction. The map is not synchronized, so both functions are expected to be called on the main thread, which is probably already true for calls coming from the screen.

Kinds 0 and 1, launched at construction, stay outside the queue because they are not user requests. One assumption still has to be checked in RefreshTaskCoroutine: kinds 2 and 3 must return when their work is done. If either kept collecting a flow forever, the other would never get its turn. A failed or cancelled refresh counts as completed, so it doesn't block the next one.

Tests should hold a repository call open and assert that a second refreshHistory causes no second run. They should also check that refreshTask during a history refresh starts only after that refresh ends and has isProcessing true when its work begins, and that refreshHistory runs again once the earlier one has completed.

@@ -1,14 +1,17 @@
 /*
  * Holds the refresh screen's state, merging local _screenState with taskRepository.taskMeta into
  * uiState. Construction starts two RefreshTaskCoroutine jobs, kind 0 on IO and kind 1 on the main
- * dispatcher. refreshHistory and refreshTask set isProcessing and then launch kinds 2 and 3.
+ * dispatcher. refreshHistory and refreshTask set isProcessing and run kinds 2 and 3 one at a time,
+ * ignoring a request for a kind that is already running or waiting.
  */
 package com.example.qiantu.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.dao.StoreRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,12 @@
         initialValue = RefreshTaskUiState()
     )
 
+    /**
+     * The latest refresh job of each kind. Not synchronized: refreshHistory and refreshTask are
+     * expected to be called on the main thread.
+     */
+    private val refreshJobs = mutableMapOf<Int, Job>()
+
     init {
         viewModelScope.launch(Dispatchers.IO, block = RefreshTaskCoroutine(this@RefreshTaskViewModel, 0))
         viewModelScope.launch(block = RefreshTaskCoroutine(this@RefreshTaskViewModel, 1))
@@ -57,14 +66,30 @@
     }
 
     fun refreshHistory() {
-        // There is no isProcessing check here, so each call launches another job even while one is
-        // running.
-        _screenState.update { it.copy(isProcessing = true) }
-        viewModelScope.launch(block = RefreshTaskCoroutine(this@RefreshTaskViewModel, 2))
+        startRefresh(2)
     }
 
     fun refreshTask() {
+        startRefresh(3)
+    }
+
+    /**
+     * Runs RefreshTaskCoroutine with [kind] after every refresh requested before it has completed.
+     * Does nothing if a refresh of the same kind is still running or waiting.
+     */
+    private fun startRefresh(kind: Int) {
+        if (refreshJobs[kind]?.isCompleted == false) return
+        val earlierJobs = refreshJobs.values.toList()
+        val refresh = RefreshTaskCoroutine(this@RefreshTaskViewModel, kind)
         _screenState.update { it.copy(isProcessing = true) }
-        viewModelScope.launch(block = RefreshTaskCoroutine(this@RefreshTaskViewModel, 3))
+        // Lazy, so that the job is stored before any of its body can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            earlierJobs.forEach { it.join() }
+            // An earlier refresh may have cleared the flag when it finished.
+            _screenState.update { it.copy(isProcessing = true) }
+            refresh.invoke(this)
+        }
+        refreshJobs[kind] = job
+        job.start()
     }
 }
